On the film detail screen, answers that were requested before a user's own action can undo that action when they arrive after it. A comment the user has just written or edited vanishes when an earlier comment request completes, and an earlier status answer can revert the want-to-see mark. Answers to older requests can also replace newer ones. Comments and status should always reflect the user's latest change and the most recently requested data that has arrived. Fetching the status one more time is acceptable when the first answer is out of date. The comment count stays the one the server sends.

Requests on this screen are asynchronous, and each has its own Callback, so results reach the view in whatever order they complete. That is fine while each answer fills a separate section. It stops being fine when an answer covers something the user has changed in the meantime, because the presenter has no way to tell that the answer is older than the change.

Comments show this most clearly. `requestLastComment` takes `response.movieComment`, assigns it to `filmComments` and passes it to `showComments`. Whatever `onGetFilmComment` put into the previous list is lost at that assignment, unless the server's answer happens to contain it. The doc comment on the field even says that the list is replaced wholesale.

Take a comment request still in flight when the user finishes writing comment c. `onGetFilmComment` merges c into an empty `filmComments`, and the view receives [c]. Then the answer [a, b], prepared before c existed, arrives. Under the present lines `filmComments` becomes [a, b] and the view shows [a, b], so the user's own comment disappears from the screen.

The film status has the same weakness. `requestMovieStatus` calls `showFilmStatus` with `response.wantSee` and `response.wantSeeCount` for every non-null response. If a status request leaves while the film is unmarked, and the user then marks it successfully before the answer comes back, the late answer still reports it as unmarked. The view is told so, although the server has already accepted the mark.

There is a third variant, in which two requests of the same kind overtake each other. `FilmDetailActivity` calls `requestMovieStatus` from two places and also calls `requestLastComment` itself, so overlapping requests are a real possibility. Today the answer that arrives last wins, even if it belongs to the request that was sent first.

All three cases come down to ordering, so I want one ordering for all of them. A single counter numbers comment requests, status requests and the user's own changes as they happen. Comparing two of those numbers then tells me which came first. Wall-clock timestamps would need care with equal values and clock adjustments, while an incremented `Int` has neither problem. The callbacks call the view directly, so they probably run on the main thread, and the counter needs no synchronization on that assumption.

For comments, I keep each item passed to `onGetFilmComment` together with its number. When an answer arrives, every kept comment numbered lower than the request is dropped, because the server was asked after that comment reached the presenter and its answer can be trusted. The remaining comments are merged again through `handleFilmCommentInfo`, the same method `onGetFilmComment` uses, so the merging rule stays in one place. This happens after the assignment to `filmComments` and before `showComments`, and both refer to the same list, so the view receives the merged result.

With the earlier example, the request gets number 1 and comment c gets number 2. The answer [a, b] belongs to request 1, so c is kept and merged, and the view should get [a, b, c], assuming the merge appends an unknown comment at the end. If another request goes out as number 3, its answer removes c from the kept comments and the server's list is used as it is. Should the answer to request 1 arrive only after that, 1 is less than 3 and it is ignored.

A simpler option is to discard a comment answer that predates a local comment and send the request again. I decide against it here because the answer still holds other people's comments that the screen may not have yet, and a failed second request would leave the user with only their own comment. Since the presenter already holds the full `FilmComment`, merging it costs no network call.

For the status I choose the opposite, and the reason lies in the data. `showFilmStatus` takes want-to-see, has-seen, score, comment and the want-to-see count in one call, and the presenter does not keep the want-to-see result anywhere. Patching two of the five values would mean storing more state and trusting that the count still matches the rest. Asking once more gives a consistent set. In the example, the status request is number 1 and the successful mark is number 2, so the answer to request 1 is not shown, and request 3 brings a status that includes the mark.

That repeat cannot run away by itself. A new status request always gets a number above the latest want-to-see change, so its answer is shown unless the user changes the mark again while it is in flight. If the repeated request fails, the view keeps the state it already has, which is the one the user chose. The loading indicator may disappear before the repeated request ends, because the first callback's `onEnd` still calls `hideLoading`. I accept that, since overlapping loading calls are already a known trait of this presenter.

The want-to-see number is taken when the server answers with a true `result`, not when the user taps. A status request sent between the tap and that answer might or might not have seen the new mark, and taking the number late treats it as out of date, which is the safe side. A false `result` takes no number, so a rejected action does not invalidate any status answer. The number is also taken for a flag that matches neither constant, and the worst outcome there is one extra status request.

Some details need care. If the same comment is edited twice while a request is in flight, only the latest version should be kept, so an earlier kept comment with an equal `tweetId` is removed first. An answer without `movieComment` must keep returning early and must not count as shown, or it would block an older answer that does hold comments. `showCommentCount` still receives `allCommentCount` unchanged, so the count can trail by one when a new comment is merged into an older answer. The next refresh corrects it, and adjusting it locally would require knowing whether the server had already counted that comment.

Tests should use a fake model that holds callbacks and completes them in a chosen order. One case completes a comment request after `onGetFilmComment` and expects the user's comment in what `showComments` receives. Another completes two comment requests in reverse and expects one `showComments` call, with the later list. A third succeeds with a want-to-see change while a status request is pending and expects no `showFilmStatus` from the old answer, followed by exactly one new status request whose answer is shown. A last case runs everything in order and expects the same view calls as today.

@@ -4,7 +4,9 @@
  * model. Every request is asynchronous with its own Callback, so results reach the view in
  * whatever order they complete. The detail response starts two follow-up requests, the user's film
  * status when logged in and the latest comments, and the comments fill the shared filmComments
- * list that onGetFilmComment later merges into and getFilmCommentList copies out. Several
+ * list that onGetFilmComment later merges into and getFilmCommentList copies out. Comment and
+ * status requests are numbered in one sequence with the user's own changes, so an answer that was
+ * requested before a change does not undo it. Several
  * callbacks pair showLoading in onBegin with hideLoading in onEnd, so these loading calls can
  * overlap.
  */
@@ -46,10 +48,37 @@
     private val iModel: IFilmDetailModel = ModelFactory.createModel(FilmDetailModel::class.java)
 
     /**
-     * Starts empty, is replaced wholesale when requestLastComment gets comments, and is updated in
-     * place by handleFilmCommentInfo.
+     * Starts empty, is replaced when requestLastComment gets comments, and is updated in place by
+     * handleFilmCommentInfo, also for local comments that are newer than the request.
      */
     private var filmComments: MutableList<FilmComment> = mutableListOf()
+
+    /**
+     * Number of the latest event. Comment requests, status requests and the user's own changes
+     * share this sequence, so comparing two numbers tells which event came first.
+     */
+    private var lastEvent = 0
+
+    /**
+     * Comments from onGetFilmComment that no later comment request has covered yet, oldest first
+     * and at most one per tweetId.
+     */
+    private val localComments: MutableList<LocalComment> = mutableListOf()
+
+    /**
+     * Event number of the comment request whose answer is on screen, 0 before the first one.
+     */
+    private var shownCommentsEvent = 0
+
+    /**
+     * Event number of the status request whose answer is on screen, 0 before the first one.
+     */
+    private var shownStatusEvent = 0
+
+    /**
+     * Event number of the last want-to-see change the server accepted, 0 before the first one.
+     */
+    private var wantSeeEvent = 0
 
     /**
      * The three requests are independent, so the order of these calls does not fix the order of
@@ -240,19 +269,27 @@
 
 
     /**
-     * Public so the comment section can be refreshed without reloading the whole detail.
+     * Public so the comment section can be refreshed without reloading the whole detail. Comments
+     * the user wrote after the request was sent are merged into its answer.
      */
     fun requestLastComment(filmId: String) {
+        val requestEvent = nextEvent()
         iModel.requestLastComment(iView, filmId, object : Callback<FilmLastComment>() {
 
             override fun onResponse(response: FilmLastComment?, id: Int) {
                 if (response?.movieComment == null) {
                     return
                 }
+                // The answer to a later request is already on screen, so this one is out of date.
+                if (requestEvent < shownCommentsEvent) {
+                    return
+                }
+                shownCommentsEvent = requestEvent
                 val comments = response.movieComment
-                // The presenter keeps the same list it shows, and later merges in onGetFilmComment
-                // edit it directly.
+                // The presenter keeps the same list it shows, so the local comments merged here
+                // are shown below, and later merges in onGetFilmComment edit it directly.
                 filmComments = comments as MutableList<FilmComment>
+                reapplyLocalComments(requestEvent)
                 iView.showCommentCount(response.allCommentCount)
 
                 iView.showComments(comments)
@@ -297,7 +334,12 @@
         })
     }
 
+    /**
+     * Shows the user's status for the film. An answer that is older than the last want-to-see
+     * change is not shown; the status is requested again instead.
+     */
     fun requestMovieStatus(filmId: String) {
+        val requestEvent = nextEvent()
         iModel.requestMovieStatus(iView, filmId, object : Callback<FilmStatus>() {
             override fun onBegin() {
                 iView.showLoading()
@@ -306,6 +348,17 @@
             override fun onResponse(response: FilmStatus?, id: Int) {
                // A null status is ignored, leaving whatever status the view already shows.
                response?: return
+                // The answer to a later request is already on screen, so this one is out of date.
+                if (requestEvent < shownStatusEvent) {
+                    return
+                }
+                // The new request is numbered after the change, so it repeats only if the user
+                // changes the mark again in the meantime.
+                if (requestEvent < wantSeeEvent) {
+                    requestMovieStatus(filmId)
+                    return
+                }
+                shownStatusEvent = requestEvent
                 iView.showFilmStatus(response.wantSee, response.hasSeen, response.score,
                     response.comment, response.wantSeeCount)
             }
@@ -331,6 +384,8 @@
             override fun onResponse(result: WannaResult?, id: Int) {
                 result?: return
                 if (result.result) {
+                    // Status requests sent before this point may not know about the change.
+                    wantSeeEvent = nextEvent()
                     // A flag that is not numeric throws NumberFormatException here; a number
                     // matching neither constant, or a false result, changes nothing on screen.
                     val flags = flag.toInt()
@@ -364,12 +419,43 @@
     }
 
     /**
-     * Merges one edited or new comment into the shared list, then hands the view a fresh copy.
+     * Merges one edited or new comment into the shared list, then hands the view a fresh copy. The
+     * comment is also kept for comment requests that are still under way.
      */
     fun onGetFilmComment(item: FilmComment) {
+        keepLocalComment(item)
         handleFilmCommentInfo(item)
         iView.updateComments(getFilmCommentList())
     }
+
+    /**
+     * A newer version of a comment takes the place of the one kept before.
+     */
+    private fun keepLocalComment(item: FilmComment) {
+        localComments.removeAll { it.item.tweetId == item.tweetId }
+        localComments.add(LocalComment(item, nextEvent()))
+    }
+
+    /**
+     * Forgets the local comments that the given request already covers and merges the rest into
+     * filmComments.
+     */
+    private fun reapplyLocalComments(requestEvent: Int) {
+        localComments.removeAll { it.event < requestEvent }
+        for (local in localComments) {
+            handleFilmCommentInfo(local.item)
+        }
+    }
+
+    private fun nextEvent(): Int {
+        lastEvent++
+        return lastEvent
+    }
+
+    /**
+     * A comment from onGetFilmComment with the event number it was given on arrival.
+     */
+    private class LocalComment(val item: FilmComment, val event: Int)
 
     fun getFilmCommentList(): List<FilmComment> {
         // Returns a copy, so changes the view makes to the list do not reach filmComments.
